The PIN keypad accepts input with no limits. Every digit press is appended, so the PIN can grow to any length. Whatever reaches the field through the system keyboard or a paste is returned as is, letters and symbols included. That text is then stored as the PIN when the setup screen saves it.

The keypad should only ever hold decimal digits 0–9, capped at a sensible maximum length that a caller can change. Presses or pasted text beyond the cap should be ignored. This matters because a malformed or overlong PIN saved here could lock the user out later.

Today the digit branch of `onClick` takes the label of any key tagged "number_button" and hands it straight to `passwordField.append`. Nothing checks how long the field already is, so each press makes it one character longer with no ceiling. Nothing checks what the label contains either. `getInputText` and `getPasswordData` both return `passwordField.getText().toString()` verbatim, and the setup screen passes `getPasswordData()` directly to `SettingPrefs.setPin`. Whatever is in the field is what gets saved as the PIN.

There are two ways bad content gets in. One is the keypad itself: it has no length limit. The other is the `EditText`: it is a real text field, and unless the layout locks it down (which I cannot confirm from this class), the system keyboard or a paste can put arbitrary characters into it.

Take two examples. With "12345678" in the field, pressing the 9 key gives "123456789" now. Under the new rules it stays "12345678". Pasting "12a4" into an empty field yields "12a4" now and "124" afterwards.

I want a single rule, "digits only, at most maxLength of them", enforced wherever text enters the field. An `InputFilter` on the field is the right place for that. The framework runs filters whenever the field's `Editable` changes, whether the change comes from `append`, typing, pasting or `setText`. So the filter covers the keypad path and every other path at once.

I install it right after `passwordField` is bound in `bindViews`. I append it to `getFilters()` rather than replacing the array, because a `maxLength` or other filter declared in the layout should keep working alongside it.

Inside the filter I walk `source` from `start` to `end` and keep only characters in '0'..'9'. Then I work out how much room is left: `maxLength` minus the text that will remain after the replaced range `dstart..dend` is removed. The kept digits are truncated to that room.

If everything survived unchanged, the filter returns null, which tells the framework to use the original source with its spans. If room is zero or less, it returns "". That still lets deletions through, because a deletion's source is empty anyway.

I check the range explicitly instead of calling `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would look like a valid PIN but would never match what the keypad produces later.

I also guard the `onClick` digit branch itself. The filter alone would silently drop the extra digit, but an explicit check makes the intent readable right where keys are handled. The check asks whether the label is a single digit and whether `passwordField.length() < maxLength`. It also keeps behaviour correct if a layout ever tags a key whose label is something other than one digit.

Both checks share one small `isPinDigit` helper so the definition of a digit lives in one place. The existing comment example still holds: 7 pressed on "12" gives "127". I add a sentence saying that presses on a full field are ignored.

The limit needs a default and a way to change it. I add a public `DEFAULT_MAX_LENGTH` of 8 and an instance `maxLength` initialised from it. The field initialiser runs after `super(...)` returns and before `init()`, so the filter sees the right value from the first keystroke.

`setMaxLength` rejects values below 1 with an `IllegalArgumentException`, since a keypad that accepts nothing can never produce a PIN. If the field already holds more digits than the new limit, `setMaxLength` deletes the excess from the end. Without that, `getPasswordData` could still return more digits than the limit promises. The deletion goes through the filter with an empty source, which passes unchanged. `getMaxLength` is added so callers can read the current limit.

I considered putting the limit only in the layout with `android:maxLength`. That would not stop non-digit input, and it could not be changed at runtime. I also considered sanitising in `getPasswordData` instead. That would let the visible field and the returned PIN disagree, which is worse for the user.

Clear and backspace are unaffected. `setText(null)` becomes an empty replacement that the filter accepts. Backspace still calls `editable.delete(charCount - 1, charCount)` only when `charCount > 0`.

`setPasswordData` and the unused `passwordData` field stay as they are. The setup screen still compiles and receives a string from `getPasswordData`. The only caller-visible difference is that the string is now digits only and at most eight characters long.

Tests should pin down several cases. Nine presses give eight digits. Pasting mixed text keeps only the digits, in order. Replacing a selection inside a full field is allowed when the replacement is no longer than the selection. Lowering `maxLength` below the current length trims from the end. `setMaxLength(0)` throws. Full-width digits are rejected.

I also update the class comment so it describes the limit and the digit-only rule.

@@ -3,12 +3,18 @@
  * to onClick. Tagged digit keys append their label to the password field, the clear key empties
  * the field, and the backspace key removes the last character. Callers read the typed text with
  * getInputText or getPasswordData.
+ *
+ * The field only ever holds the decimal digits 0 to 9, and at most getMaxLength of them. This
+ * holds for keypad presses as well as for text typed or pasted into the field directly; anything
+ * else is dropped and digits beyond the limit are ignored.
  */
 package gautam.automaticcallrecorder.widget;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +26,13 @@
 public class KeyboardView extends FrameLayout implements
         View.OnClickListener {
 
+    /**
+     * Longest PIN the keypad accepts unless a caller sets another limit with setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
     private EditText passwordField;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     String passwordData;
     public KeyboardView(Context context) {
         super(context);
@@ -52,6 +64,7 @@
      */
     private void bindViews() {
         passwordField = findView(R.id.password_field);
+        installInputFilter();
 
         findView(R.id.t9_key_0).setOnClickListener(this);
         findView(R.id.t9_key_1).setOnClickListener(this);
@@ -93,8 +106,14 @@
 
         // Digit keys are recognised by their "number_button" tag, not by id, and their label text
         // is appended. For example, a key showing 7 pressed while the field reads 12 gives 127.
+        // Once the field holds maxLength digits, further presses are ignored, and a label that
+        // is not a single digit is never appended.
         if (v.getTag()!=null && "number_button".equals(v.getTag())) {
-            passwordField.append(((TextView) v).getText());
+            CharSequence label = ((TextView) v).getText();
+            if (label != null && label.length() == 1 && isPinDigit(label.charAt(0))
+                    && passwordField.length() < maxLength) {
+                passwordField.append(label);
+            }
         } else {
             // Untagged keys reach this switch, and any id other than clear or backspace is
             // ignored.
@@ -119,4 +138,68 @@
     public void setPasswordData(String passwordData) {
         this.passwordData = passwordData;
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the longest accepted PIN. Values below 1 are rejected, since a keypad that accepts
+     * no digits can never produce a PIN. Text already longer than the new limit is cut back to
+     * it, so getPasswordData never returns more digits than the limit allows.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        final Editable editable = passwordField.getText();
+        if (editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+        }
+    }
+
+    /**
+     * Keeps the field to digits and to maxLength characters, whatever the source of the text:
+     * keypad presses, the system keyboard or a paste. Filters already set on the field, for
+     * example from the layout, stay in place.
+     */
+    private void installInputFilter() {
+        InputFilter[] existing = passwordField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPinDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                int room = maxLength - (dest.length() - (dend - dstart));
+                if (room <= 0) {
+                    return "";
+                }
+                if (digits.length() > room) {
+                    digits.setLength(room);
+                }
+                if (digits.length() == end - start) {
+                    return null;
+                }
+                return digits;
+            }
+        };
+        passwordField.setFilters(filters);
+    }
+
+    /**
+     * Only the ASCII digits count; digits from other scripts would look valid on screen but
+     * could never be entered again on this keypad.
+     */
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
